When a record is deleted on the summary screen, the entry screen cannot reliably find out. One delete result looks the same as a plain order update, and any later result wipes it out. The returned result should carry an IsDelete extra whenever something was deleted during that visit to the summary.

In verticalChildCall, codes 4 and 5 set mParams.mIsDelete and call setResult, but they do not finish, so the summary stays open. The flag never reaches the Intent. Code 5 therefore returns RESULT_OK with an empty Intent, exactly what code 1 returns. Because the last setResult wins, a deletion followed by another code that sets a result disappears as well, and horizontalChildCall does the same by handing over a fresh Intent.

mParams.mIsDelete already outlives a single call, so it is the natural source. I want one private helper that creates the result Intent and adds IsDelete when the flag is set, used by both child calls. Keeping the last Intent and reusing it would be worse: after code 4 it holds the deleted row under StockContentValues, and code 1 would then send that row back as though it belonged to the update. For codes 2 and 3 that key means the record to reopen, so only the boolean should carry over.

Take code 5 followed by code 1. At present the final Intent has no extras; with the change it has IsDelete true. Code 4 followed by code 2 currently ends with IsModity and the selected record; it will end with those two plus IsDelete. Code 1 with no prior deletion still gives an empty Intent, because the extra is left out rather than sent as false. Codes 4 and 5 have to add the extra themselves, since the Intent is built before they set the flag.

Existing keys keep their meaning, so a receiver that ignores IsDelete should carry on as before; the entry screen probably needs its own follow-up to act on it. Tests should pin down code 5 alone, code 4 then code 2 with the selected record intact, code 5 then horizontalChildCall(1), and code 1 alone without the extra. The comment saying code 5 returns no extras becomes false and needs rewording.

@@ -80,9 +80,9 @@
 	 * 5 删除了记录(无具体记录), 6 拜访已结束, 录入界面也关闭
 	 */
 	public void verticalChildCall(int code, ContentValues cv) {
-		// Every code reuses this one intent, so codes 1 and 5 return RESULT_OK with no extras at
-		// all.
-		Intent intent = new Intent();
+		// Every code reuses this one intent. It already carries IsDelete if an earlier call deleted
+		// a record; without a deletion, code 1 returns RESULT_OK with no extras at all.
+		Intent intent = buildCollectResult();
 		switch (code) {
 		case 1:
 			setResult(Activity.RESULT_OK, intent);
@@ -96,14 +96,16 @@
 			finish();
 			break;
 		// Codes 4 and 5 set a result but do not finish, so the summary stays open. A later
-		// setResult call replaces this result before the activity closes.
+		// setResult call replaces this result before the activity closes, but keeps IsDelete.
 		case 4:
 			mParams.mIsDelete = true;
+			intent.putExtra("IsDelete", true);
 			intent.putExtra("StockContentValues", cv);
 			setResult(Activity.RESULT_OK, intent);
 			break;
 		case 5:
 			mParams.mIsDelete = true;
+			intent.putExtra("IsDelete", true);
 			setResult(Activity.RESULT_OK, intent);
 			break;
 		case 6:
@@ -120,8 +122,19 @@
 	public void horizontalChildCall(int code) {
 		// Any code other than 1 is ignored, and no result is set.
 		if (code == 1) {
-			setResult(Activity.RESULT_OK, new Intent());
+			setResult(Activity.RESULT_OK, buildCollectResult());
 			finish();
 		}
 	}
+
+	/**
+	 * Starts a result intent. IsDelete is added only after a deletion, otherwise it is empty.
+	 */
+	private Intent buildCollectResult() {
+		Intent intent = new Intent();
+		if (mParams.mIsDelete) {
+			intent.putExtra("IsDelete", true);
+		}
+		return intent;
+	}
 }
